Picking a featured hashtag in the event drop form always adds it to the very end of the description and sends the cursor back to the start, wherever the user was writing. An empty description gets a leading space, a half-typed hashtag stays beside the full one, the same hashtag can be added twice, and the text can pass the 1020-character limit.

A picked hashtag should land where the user is writing, without splitting a word, and finish a hashtag already begun there. One space and then the cursor should follow it. If the hashtag is already present or does not fit, the description should stay unchanged.

The handler behind the hashtag strip builds the new description as the current text, a space and the hashtag, and then wraps that string in a fresh `TextFieldValue`. It never looks at the selection in the value it replaces. Every flaw in this flow comes from there: the handler treats the description as a plain string, although the state beside it already knows where the user is writing.

With the description "Beach day" and the pick "#summer", the present lines produce "Beach day #summer", which reads well, but the new `TextFieldValue` has no explicit selection, so its cursor is at 0. If the user keeps typing, the next characters go in front of "Beach". With an empty description the same lines produce " #summer", whose leading space also goes to the caller through `updateDropDescription`.

The position matters as much as the cursor. Take "Beach day with friends" with the cursor at 9, right after "day". Today the result is "Beach day with friends #summer", because the tag always goes to the end. I want "Beach day #summer with friends", with the cursor at 18, just before "with". The space that already follows "day" separates the tag from the next word, so no second one is needed.

People also begin a hashtag by hand and then notice it in the strip. For "Join us #sum" with the cursor at the end, the present handler gives "Join us #sum #summer", and the user has to delete the fragment. If the word at the cursor starts with '#' and the picked hashtag starts with that word, ignoring case, the pick should replace the word. The result becomes "Join us #summer " with the cursor at 16.

I considered the smallest fix, which is to keep appending and pass a selection at the end of the new text. That cures the jumping cursor, but a user writing in the middle of the description would then be thrown to the end instead of the start. The state already holds a `TextFieldValue`, so the cursor position is available at no extra cost, and using it solves both problems together.

The insertion rules are too long for a lambda inside the layout, so I put them in an extension on `TextFieldValue` that takes the hashtag and the length limit and returns the new value, or null when nothing should change. The handler then only stores the result and forwards its text. The comment above the state asks each handler to write the state and call `updateDropDescription`, and doing both under one null check keeps the two copies in step.

A cursor in the middle of a word needs a decision. Inserting exactly there would turn "Beach" into two pieces, which nobody wants from a tap on a tag. I therefore move the insertion point to the end of the word, unless the cursor sits right at the start of one, in which case the tag goes in front of it. Words are delimited by whitespace only, so "day." counts as one word and the tag follows the full stop.

For a selected range I use its end as the cursor. Replacing the selection would match what typing does, but a tap on a suggestion is easy to make by accident, and losing a selected sentence to it would be harsh. With this choice the only text a pick can ever replace is the unfinished hashtag that it completes.

The space after the tag is more than a convenience. If the cursor stayed directly behind "#summer", a second pick of "#summertime" would see "#summer" as an unfinished word and swallow it. With a space in between, the cursor stands at the start of a new word, so the second tag is added after the first. The price is that a tag placed at the end leaves a trailing space in the description the caller receives, which I accept.

Picking the same tag twice currently writes it twice. The new code first looks for the tag in the text and returns null if it is there. A plain `contains` is not enough, because "#summertime" contains "#summer" without being that tag, so the characters on both sides of a match must not be letters, digits or underscores. Case is ignored, so "#Summer" counts as the same tag, and "#summer," with a comma is still recognised.

The field declares a `maxLength` of 1020, yet the hashtag handler writes the state directly and compares nothing with that number. A description of 1015 characters plus " #summer" reaches 1023. The new code measures the finished text and returns null if it is longer than the limit, because a truncated hashtag would be a different hashtag. The trailing space counts too, so with "#summer" appended to a description that ends in a word, 1011 characters still fit and 1012 do not.

The limit must be the same in the field and in the insertion, so I give it one named constant and use it in both places. The other thing that has to change is the initial state. `TextFieldValue(dropDescription)` starts with its cursor at 0, which was harmless while the handler ignored the selection. Now it would put a tag picked before any focus in front of existing text, so the state starts with the cursor behind the text.

The check for an existing tag assumes that the strip hands over hashtags with their '#', as the worked example in the handler does. If a list ever held bare words, a description that merely mentions "summer" would block that pick, and completion would never apply. The existing handler would insert such bare words without a '#', so the strip probably delivers complete tags, but this still has to be checked against the data source.

The insertion function is internal and needs no composition, so a unit test can call it directly. It should pin down the text and the cursor for an empty description, a cursor at the end, in the middle of a word and before a word, and a begun "#sum". It should also cover the pair "#summer" and "#summertime" in both orders, a newline after the cursor, a repeated pick, and the lengths on either side of the limit. A separate check on the form should confirm that `updateDropDescription` is not called when a pick changes nothing.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +68,12 @@
 import com.talrivan.walby.theme.spacing_s_text
 import com.talrivan.walby.theme.text_grey_disabled
 import com.talrivan.walby.theme.title_20
+
+/**
+ * Longest description the form accepts, in characters. It applies to typed text and to picked
+ * hashtags alike.
+ */
+private const val EVENT_DESCRIPTION_MAX_LENGTH = 1020
 
 /**
  * Nearly stateless: the title, dates, privacy, pinned flag and images shown are exactly what the
@@ -132,7 +139,13 @@
     // `remember` has no key, so `dropDescription` is read only on first composition and later
     // changes from the caller do not reset the field. To keep the two copies in step, every
     // handler that changes the text writes this state and calls `updateDropDescription`.
-    val descriptionFieldValueState= remember { mutableStateOf(TextFieldValue(dropDescription)) }
+    // The cursor starts behind the existing text, so a hashtag picked before the field is ever
+    // focused goes to the end.
+    val descriptionFieldValueState= remember {
+        mutableStateOf(
+            TextFieldValue(dropDescription, selection = TextRange(dropDescription.length))
+        )
+    }
     
     // `verticalScroll` comes before `fillMaxSize`, so the layout gets unbounded height and the
     // whole form scrolls when it is taller than the screen. Consuming the system bar insets stops
@@ -217,7 +230,7 @@
             bringIntoViewRequester = bringIntoViewRequester,
             singleLine = false,
             maxLines = 4,
-            maxLength = 1020,
+            maxLength = EVENT_DESCRIPTION_MAX_LENGTH,
             enabled = true,
             showCounter = true,
             onValueChange = {
@@ -241,13 +254,17 @@
                 },
             featuredHashtags
         ) { hashtag ->
-            // appends the picked hashtag to the description
-            val updatedText = descriptionFieldValueState.value.text + " " + hashtag
-            // Worked example: description "Beach day" plus hashtag "#summer" gives "Beach day
-            // #summer". An empty description gives " #summer" with a leading space. Replacing the
-            // TextFieldValue moves the cursor to the start.
-            descriptionFieldValueState.value = TextFieldValue(updatedText)
-            updateDropDescription(updatedText)
+            // Inserts the picked hashtag at the cursor and leaves the cursor behind it.
+            // Worked example: "Beach day with friends" with the cursor after "day" plus hashtag
+            // "#summer" gives "Beach day #summer with friends". The result is null when the
+            // hashtag is already there or does not fit, and then both copies of the text stay as
+            // they are.
+            val updatedValue = descriptionFieldValueState.value
+                .withPickedHashtag(hashtag, EVENT_DESCRIPTION_MAX_LENGTH)
+            if (updatedValue != null) {
+                descriptionFieldValueState.value = updatedValue
+                updateDropDescription(updatedValue.text)
+            }
         }
         Box(
             modifier = Modifier.constrainAs(openGraph) {
@@ -412,6 +429,60 @@
 }
 
 /**
+ * Returns this description with [hashtag] inserted at the cursor, or null when the hashtag is
+ * already present or the result would be longer than [maxLength].
+ *
+ * A word is never split: with the cursor inside a word, the hashtag goes behind that word. If the
+ * word is the beginning of the hashtag, such as "#sum" for "#summer", the hashtag replaces it. For
+ * a selected range the end of the range counts as the cursor, so selected text is not lost.
+ */
+internal fun TextFieldValue.withPickedHashtag(hashtag: String, maxLength: Int): TextFieldValue? {
+    if (text.containsHashtag(hashtag)) return null
+
+    val cursor = selection.max
+    val wordStart = text.substring(0, cursor).indexOfLast { it.isWhitespace() } + 1
+    // A cursor at the start of a word is not inside it, so the hashtag goes in front of the word.
+    val wordEnd = if (wordStart == cursor) {
+        cursor
+    } else {
+        cursor + text.substring(cursor).takeWhile { !it.isWhitespace() }.length
+    }
+    val word = text.substring(wordStart, wordEnd)
+    val completesWord = word.startsWith('#') && hashtag.startsWith(word, ignoreCase = true)
+
+    val before = text.substring(0, if (completesWord) wordStart else wordEnd)
+    val after = text.substring(wordEnd)
+    val leadingSpace = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+    // The space behind the hashtag also keeps the next pick from treating it as unfinished.
+    val trailingSpace = if (after.startsWith(' ')) "" else " "
+
+    val updatedText = before + leadingSpace + hashtag + trailingSpace + after
+    if (updatedText.length > maxLength) return null
+
+    // A space always follows the hashtag here, either a new one or the one already in the text.
+    val updatedCursor = before.length + leadingSpace.length + hashtag.length + 1
+    return TextFieldValue(updatedText, selection = TextRange(updatedCursor))
+}
+
+/**
+ * Tells whether [hashtag] occurs as a whole hashtag, ignoring case. "#summertime" does not count
+ * as "#summer", while "#summer," does.
+ */
+private fun String.containsHashtag(hashtag: String): Boolean {
+    var start = indexOf(hashtag, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + hashtag.length
+        val startsCleanly = start == 0 || !this[start - 1].isHashtagPart()
+        val endsCleanly = end == length || !this[end].isHashtagPart()
+        if (startsCleanly && endsCleanly) return true
+        start = indexOf(hashtag, startIndex = start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+private fun Char.isHashtagPart(): Boolean = isLetterOrDigit() || this == '_'
+
+/**
  * Draws nothing and writes a line to standard output each time it is composed.
  */
 @Composable
